Two of the settings streams can hand a new subscriber something that is no longer true. A screen that subscribes to watchIfStateIsRequested after the password status has left Requested can still be told Requested, and a late subscriber to watchUpdatePassword can receive a password pair that the store has already cleared. Either one can start the same work a second time. A late subscriber should get a value only while the store still holds it, and otherwise wait for the next one. All settings streams should also follow one common rule here, and existing subscribers should notice no difference.

The streams in this provider are all built from the same steps. Each one takes a slice of settingsState through appStore.observe, moves the subscription to the computation thread, and drops consecutive duplicates. All of them except watchIsProcessingSavingStatus then end with replayAutoConnect. Every stream spells out that chain for itself, so nothing guarantees that the steps come in a sensible order each time.

In two of them the order is wrong. watchUpdatePassword calls filterOptionalNotNull before replayAutoConnect, and watchIfStateIsRequested calls its filter on PasswordStatus.Requested before replayAutoConnect. In both streams the replay therefore sees only the values that passed the filter. When the slice moves on to a value that the filter rejects, the replay is never told, and it keeps the last accepted value.

I am inferring what replayAutoConnect does from its name: it is probably replay with a buffer of one, followed by autoConnect. That still has to be checked, because the solution depends on it. If the buffer held more than one value, a late subscriber would receive older values as well, and the order of the filter alone would not be enough. With a buffer of one, the present order explains the stale value completely.

Take watchIfStateIsRequested with a status that goes PasswordRequired, Requested, PasswordRequired, while one subscriber is present throughout. distinctUntilChanged lets all three values through, because each differs from the one before it. The filter passes only Requested, so the first subscriber gets Requested once, which is right. The replay also ends up holding Requested. A second subscriber that arrives now gets Requested immediately, although the store says PasswordRequired.

With the filter after the replay, the same sequence puts all three statuses into the replay, and the last one it holds is PasswordRequired. The first subscriber still gets Requested exactly once, because its own filter drops the other two values. The second subscriber is offered PasswordRequired, its filter drops that value, and it hears nothing until the status enters Requested again. If it had arrived while the status was still Requested, it would have received Requested at once, as it does today.

watchUpdatePassword behaves the same way. Suppose newPassword goes from empty to the pair ("a", "b") and back to empty. Today the replay keeps ("a", "b"), and a screen that is recreated afterwards gets that pair and may well try the update again. In the new order the replay holds the empty value, filterOptionalNotNull removes it, and the new subscriber gets nothing. The documented case of A, null, A still delivers A twice to a subscriber that is present throughout, because distinctUntilChanged still runs before the null filter.

The smallest remedy would be to swap two calls in each of the two streams. I don't want to stop there, because the mistake comes from repeating the chain by hand, and the next filtered stream could easily repeat it. I would rather define the common steps once as private extension functions on Observable. One of them, changesOnly, does the subscription and the duplicate check. The other, replayLatestChange, adds replayAutoConnect to that. A stream that needs a filter then applies it to the result, and the comment on replayLatestChange can state the rule and the reason for it.

I also considered deriving every stream from a single shared observation of settingsState. That would remove the stale values too, but it changes more than the problem calls for. watchIsProcessingSavingStatus has no replay today, so each of its subscribers subscribes to the store separately on the computation thread. With a shared and replayed source, a later subscriber would probably receive its first value on its own thread. Keeping one observation per stream leaves that delivery alone.

Another possibility is to leave the replay out of the two filtered streams. A late subscriber would then start from its own subscription to the store, and the stale value would disappear. However, every subscriber would open its own store subscription, which replayAutoConnect probably avoids for these two streams today. Reversing the order of filter and replay keeps the sharing and removes only the wrong value.

The remaining streams move to the helpers without a change in behaviour. wallpaperPath, watchIsPasswordRequired and watchSynchronizedRemotely have no filter, so their replay already holds the current slice, and replayLatestChange runs the same three steps in the same order. watchIsProcessingSavingStatus uses changesOnly, because it has no replay today and should not gain one here. watchIsPasswordRequired also stays a getter that builds a new stream on each access. Changing that would be a separate decision, so I only say in its comment that each access has its own replay.

Both helpers are generic with the bound T : Any, since RxJava does not allow null items. The slices fit that bound: the flags are Boolean, the wallpaper slice is a Pair whose halves may be null, and newPassword is evidently some kind of optional wrapper, because filterOptionalNotNull is called on it. The helpers are private, so the public properties keep their names and types. No new import is needed, because they call only operators that the streams use already.

Callers can notice one difference, and it is the intended one. Code that subscribes late to either filtered stream and has counted on always getting something straight away will now wait if the store has moved on. Waiting is correct for a request that is no longer pending, but any caller that takes just the first item and blocks on it is worth a check. A subscriber that arrives while the request is still pending gets it immediately, as before.

The comments have to follow the code. The header should say that the streams go through the helpers and that filters come after the replay, since that ordering is now the rule of the class. Its claim that no state is held here also deserves a small correction, because a replay does keep the latest value. The comments on the two filtered streams should say what a late subscriber gets, both while the value still stands and after it is gone.

A test should drive a store through PasswordRequired, Requested, PasswordRequired with one subscriber attached from the start, and then attach a second. The first should have exactly one Requested, and the second should have no values. A further request should then reach both of them. The test should also attach a subscriber while the status is still Requested and expect one value at once. The same cases apply to watchUpdatePassword with a pair that is set and then cleared, and A, null, A should still give A twice. Since the streams subscribe on the computation thread, the test needs a controlled scheduler, or it must wait for the values before it checks them.

@@ -1,9 +1,16 @@
 /*
  * Bridges the settings part of the app store to callers: reads become Rx streams or a plain
  * getter, and each intent method dispatches one SettingsAction. Every stream selects a slice of
- * settingsState, subscribes on the computation thread and drops consecutive duplicates, so
- * subscribers see only changes. The stream fields are built once, when the provider is created.
- * watchIsPasswordRequired is the exception. No state is held here, and everything reads or writes
+ * settingsState and passes it to one of the two helpers at the end of the class, changesOnly or
+ * replayLatestChange. Both subscribe on the computation thread and drop consecutive duplicates,
+ * so subscribers see only changes.
+ *
+ * A stream that reports only some values of its slice filters after the helper, never before it.
+ * The replay then follows the slice itself, and a late subscriber is not handed a value that the
+ * store has already left behind.
+ *
+ * The stream fields are built once, when the provider is created. watchIsPasswordRequired is the
+ * exception. Apart from the replayed values no state is held here, and everything reads or writes
  * the store.
  */
 package co.belsano.lighthouse.shared.redux.providers
@@ -22,23 +29,25 @@
     /**
      * distinctUntilChanged runs before the null filter. So a sequence A, null, A passes A, null, A
      * through the dedupe, and subscribers receive A twice.
+     *
+     * The null filter also runs after the replay. While newPassword is set, a late subscriber gets
+     * it at once. After it has been cleared, the replay holds the empty value, and a late
+     * subscriber gets nothing until the next password arrives.
      */
     override val watchUpdatePassword: Observable<Pair<String, String>> =
         appStore.observe { it.settingsState.newPassword }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
+            .replayLatestChange()
             .filterOptionalNotNull()
-            .replayAutoConnect()
 
     /**
      * True only while savingStatus is RequestingInProgress, and any other status maps to false.
-     * Unlike its neighbours it is not passed through replayAutoConnect.
+     * Unlike its neighbours it has no replay, so it uses changesOnly and each subscriber observes
+     * the store separately.
      */
     override val watchIsProcessingSavingStatus = appStore.observe {
         it.settingsState.savingStatus == SavingStatus.RequestingInProgress
     }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
+        .changesOnly()
 
     /**
      * Same check as the stream above, but read from the current store state at the moment of the
@@ -82,14 +91,14 @@
     /**
      * The pair is portrait first, landscape second, and either side may be null. A change to
      * either path yields a new pair, because distinctUntilChanged compares pairs by equality.
+     *
+     * Nothing is filtered out, so a late subscriber starts from the latest pair, nulls included.
      */
     override val wallpaperPath: Observable<Pair<String?, String?>> = appStore.observe {
         it.settingsState.portraitWallpaperPath.value to
                 it.settingsState.landscapeWallpaperPath.value
     }
-        .subscribeOnComputationThread()
-        .distinctUntilChanged()
-        .replayAutoConnect()
+        .replayLatestChange()
 
     override fun errorUpdatePassword() {
         appStore.dispatch(SettingsAction.ErrorUpdatePassword)
@@ -107,31 +116,48 @@
      * The filter sits after distinctUntilChanged. It emits each time the status moves into
      * Requested from another value, and never twice for consecutive Requested states. The emitted
      * value is always Requested.
+     *
+     * The filter also sits after the replay, which therefore holds the latest status of any kind.
+     * A late subscriber gets Requested at once while the status is still Requested. After the
+     * status has moved on, it gets nothing until the next request.
      */
     override val watchIfStateIsRequested: Observable<PasswordStatus> =
         appStore.observe { it.settingsState.passwordStatus }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
+            .replayLatestChange()
             .filter { it == PasswordStatus.Requested }
-            .replayAutoConnect()
 
     override fun updateSettingsRemotely() {
         appStore.dispatch(SettingsAction.UpdatedSettingsRemotely)
     }
 
-    // Built anew on every access
+    // Built anew on every access, so each access has its own replay
     override val watchIsPasswordRequired: Observable<Boolean>
         get() = appStore.observe { it.settingsState.passwordStatus == PasswordStatus.PasswordRequired }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
-            .replayAutoConnect()
+            .replayLatestChange()
 
     /**
-     * Emits the shouldSynchronizeRemotely flag only when it flips.
+     * Emits the shouldSynchronizeRemotely flag only when it flips. Both true and false are passed
+     * on, so a late subscriber starts from the latest flag.
      */
     override val watchSynchronizedRemotely: Observable<Boolean> =
         appStore.observe { it.settingsState.shouldSynchronizeRemotely }
-            .subscribeOnComputationThread()
+            .replayLatestChange()
+
+    /**
+     * Subscribes on the computation thread and drops consecutive duplicates. There is no replay.
+     */
+    private fun <T : Any> Observable<T>.changesOnly(): Observable<T> =
+        subscribeOnComputationThread()
             .distinctUntilChanged()
+
+    /**
+     * Adds replayAutoConnect to changesOnly, so that late subscribers start from the latest change.
+     *
+     * Call it on the whole slice and filter the result. A filter placed before the replay would
+     * hide later values from it, and the last value that passed the filter would be replayed even
+     * after the store has moved on.
+     */
+    private fun <T : Any> Observable<T>.replayLatestChange(): Observable<T> =
+        changesOnly()
             .replayAutoConnect()
 }
